Switching between the contact and record tabs goes wrong when a second tap arrives before the first switch has taken effect. A switch is only queued, and until it runs the screen does not yet know about the fragment it adds. So a quick second tap can leave both lists on screen at once, and a third tap can even crash by adding a fragment twice. A saved screen state with both lists visible, or neither, is also carried over unchanged. Tab switching should always show exactly one list, however fast the user taps and after the screen is recreated.

The activity keeps two fragments in ll_content and flips between them from the radio buttons. switchFragment opens a transaction. For an existing activity it decides with isExistFragment whether the chosen fragment still has to be added. It then shows that fragment and asks hideFragment to hide the other one, which hideFragment also does only if isExistFragment finds it. Both decisions rest on fragmentManager.findFragmentByTag.

The weakness is timing. fragmentTransaction.commit() does not run the transaction; it queues it for the main thread. Until it runs, the manager lists no fragment under the tag that transaction adds. So every lookup in switchFragment answers for the state as of the last transaction that has already run, not the last one committed.

Here is an example under the present lines. The contact fragment is on screen and the record fragment has never been added. The user taps rb_right and then rb_left before the first commit runs. The first call adds "record_tag", shows recordFragment and hides the contact fragment. The second call finds "contact_tag", shows contactFragment and calls hideFragment("record_tag"). The record add has not run yet, so the lookup finds nothing and nothing is hidden. Once both transactions run, the record fragment is shown and never hidden, and the contact fragment is shown again. Both lists lie on top of each other while the left button is checked.

A third quick tap on rb_right makes it worse. "record_tag" is still missing, so the same recordFragment instance is queued for a second add. The manager rejects that when it executes it. Such a burst is unlikely but possible. The two-tap overlap only needs two taps within one pass of the main thread.

I fix this at the point of decision. Before it begins a new transaction, switchFragment calls fragmentManager.executePendingTransactions(). Every switch that was committed earlier has then run, and isExistFragment and hideFragment see the fragments those switches added. With that, the same two taps give the right result. The first call queues adding and showing the record fragment and hiding the contact one. The second call runs that queue first, finds "record_tag", and hides the record fragment while it shows the contact fragment. Only the contact list stays visible.

I considered two other ways to do this. One is to check recordFragment.isAdded() instead of the tag lookup. But the added flag is also set only when the transaction runs, so it has the same blind spot. The other is to keep my own booleans for "already added". That duplicates what the manager already knows, and it would have to be kept right across recreation. Running the queue keeps the manager as the only source of truth. It is safe here because the radio group sits in the activity's own layout, so onCheckedChanged does not fire while the manager is in the middle of running fragment transactions.

While I am in switchFragment, I also let it reject input it cannot serve. Today an index other than 1 or 2 falls through both switch statements, and it still begins and commits an empty transaction. I return early for such an index.

I also add a currentIndex field. It records which fragment the last switch made visible: 1 for contact, 2 for record, and 0 before any switch. A call for the index that is already current returns early as well. It would otherwise only re-show what is shown and re-hide what is hidden. currentIndex is set just before the commit, so a burst of taps still compares against the latest choice, not the latest executed one.

currentIndex needs a starting value when the activity is recreated. In that case initFragments skips switchFragment, because restoredContact is not null. I derive the value from what the manager restored. If the record fragment exists and is visible while the contact fragment is hidden, the current index is 2. Otherwise it is 1. This matters because the RadioGroup probably restores its checked button after onCreate, and that can fire onCheckedChanged. With the right currentIndex, a restored selection that matches the visible fragment is a no-op. A selection that differs runs a normal switch.

Recreation also brings a second edge case. The saved state may hold the overlap the old code could cause, or in theory both fragments hidden. Hidden flags are restored as they were saved, so that state would come back unchanged. Worse, the early return for the current index could then keep it. So when the index is 1 but the contact fragment is hidden, or the record fragment is also visible, I commit a small transaction of its own. It shows the contact fragment and hides the record fragment if that one is visible. I use a local transaction instead of the shared fragmentTransaction field. hideFragment's contract stays exactly as documented: it works only while switchFragment has a transaction open.

The fresh-start path does not change. restoredContact is null, currentIndex is 0, and switchFragment(1, true) passes both early returns. The queue is empty, so running it does nothing. The contact fragment is added under "contact_tag", and currentIndex becomes 1. A Robolectric build of the activity with setup() still ends with the contact fragment added. The isFirst branch keeps adding without a presence check, as its comment says.

I considered whether restoredContact can be null while restoredRecord is not. The contact fragment is always added first and never removed, so that state does not arise. I leave that branch as it is.

The comments need to follow. The file header says what switchFragment and initFragments do, so it now mentions the queue being run first, the two early returns, and the repair after a restore. The switchFragment comment explains why the queue has to run before the lookups.

A test should pin down a few cases. Fire rb_right and then rb_left with no main-looper idle between them, then idle the looper. Afterwards exactly one fragment should not be hidden, the contact fragment. Three alternating taps without idling should not throw. A second test should recreate the activity with both fragments visible in the saved state and check that only one comes back visible. A third should check that selecting the already current button commits nothing.

@@ -2,8 +2,11 @@
  * Hosts AddMobileContactFragment and AddMobileRecordFragment in ll_content, chosen by two radio
  * buttons, and switches between them with show and hide. onCreate binds views, then initFragments
  * reuses fragments the FragmentManager restored under "contact_tag" and "record_tag" or creates
- * new ones. On a fresh start it adds the contact fragment. Each radio change runs switchFragment,
- * which adds the chosen fragment if absent, shows it and hides the other in one transaction.
+ * new ones. On a fresh start it adds the contact fragment; after a restore it takes the visible
+ * fragment as the current one and, if both or neither are visible, shows only one of them.
+ * Each radio change runs switchFragment, which first runs any transaction still queued by an
+ * earlier switch, then adds the chosen fragment if absent, shows it and hides the other in one
+ * transaction. A switch to the fragment already current, or to an unknown index, does nothing.
  * fragmentTransaction is shared with hideFragment, so hideFragment only works while switchFragment
  * has a transaction open.
  */
@@ -47,13 +50,32 @@
 	 * so it must be called between beginTransaction and commit.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Index of the fragment the last switch made visible: 1 for the contact fragment, 2 for the
+	 * record fragment, 0 before the first switch.
+	 */
+	private int currentIndex;
 
 	/**
 	 * isFirst adds the fragment with no presence check and no hiding. Otherwise, for example, the
 	 * first tap on rb_right finds no "record_tag", so it adds and shows the record fragment and
-	 * hides the contact fragment in the same commit.
+	 * hides the contact fragment in the same commit. Indexes other than 1 and 2, and the index
+	 * already current, leave the fragments untouched and commit nothing.
+	 *
+	 * commit only queues the transaction, and the manager lists a fragment under its tag only once
+	 * the transaction has run. Without running the queue first, a tap that comes before the
+	 * previous one has run would miss the fragment that one adds: it would skip hiding it, leaving
+	 * both on screen, or add the same instance again, which the manager rejects.
 	 */
 	private void switchFragment(int fragmentIndex, boolean isFirst) {
+		if (fragmentIndex != 1 && fragmentIndex != 2) {
+			return;
+		}
+		if (fragmentIndex == currentIndex) {
+			return;
+		}
+
+		fragmentManager.executePendingTransactions();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (isFirst) {
 			switch (fragmentIndex) {
@@ -87,6 +109,7 @@
 			}
 		}
 
+		currentIndex = fragmentIndex;
 		fragmentTransaction.commit();
 	}
 
@@ -103,6 +126,29 @@
 
 		if (restoredContact == null) {
 			switchFragment(1, true);
+		} else {
+			restoreCurrentFragment(restoredContact, restoredRecord);
+		}
+	}
+
+	/**
+	 * Takes the restored record fragment as current when it is the one left visible and the
+	 * contact fragment otherwise. A saved state with both fragments visible, or both hidden, is
+	 * brought back to showing only the contact fragment, so that later switches start from one
+	 * visible fragment.
+	 */
+	private void restoreCurrentFragment(Fragment restoredContact, Fragment restoredRecord) {
+		boolean contactVisible = !restoredContact.isHidden();
+		boolean recordVisible = restoredRecord != null && !restoredRecord.isHidden();
+		currentIndex = recordVisible && !contactVisible ? 2 : 1;
+
+		if (currentIndex == 1 && (!contactVisible || recordVisible)) {
+			FragmentTransaction repairTransaction = fragmentManager.beginTransaction();
+			repairTransaction.show(contactFragment);
+			if (recordVisible) {
+				repairTransaction.hide(recordFragment);
+			}
+			repairTransaction.commit();
 		}
 	}
 
